The error list test covers only a model with a single broken mesh, so the list has one row and the click can only land there. A list that always picks the first error, or a setup check that reports every clipped mesh, would still pass. The test should cover a model with several broken meshes. Each one should get its own row, in the order the meshes were added, and clicking a row should select that row's mesh and nothing else. A mesh whose mask is in the model should not be reported. Modelers rely on the list to find the right mesh.

The present test builds one DDMorph called D_TEST, gives it a clip list naming D_NO_MASK, and puts it into the part at index 1. After updateAll it expects ErrorReporter.getErrors() to hold one entry, expects the panel's list to hold one row, and clicks two pixels inside that row. Then it reads the ObjectSelection back and expects an array with D_TEST alone. That proves the chain from a missing mask to a selected mesh, but only where there is nothing to choose between.

The weakness is that both sides of the check have a single candidate. The only clipped mesh is also the broken one, so a count of one cannot tell whether the update looked for the mask or merely noticed that a clip list was present. The only row is also the first row, so the click cannot tell whether the panel honours the position of the mouse. An error list earns its keep when there are several errors, and that is the case left untested.

I want three meshes in the same part. D_TEST keeps its missing D_NO_MASK. D_OTHER names D_LOST_MASK, which no part has either. Between them goes D_MASKED, whose clip target is D_TEST, a drawing that is in the model. The two missing ids differ on purpose: if errors with the same text were ever merged, two meshes sharing one missing mask would make the count ambiguous. The healthy mesh sits in the middle so that row numbers and mesh numbers come apart: the second row belongs to the third mesh.

Take a panel that ignores the click position and always uses the first error. Under the present lines the click on row 0 yields D_TEST, the expected array holds D_TEST, and the test passes. Under the new lines the first click still yields D_TEST, but the click on row 1 yields D_TEST where D_OTHER is expected, so the test fails. A panel that takes the row number as an index into the part's meshes fails too, if the part starts out empty: row 1 would give D_MASKED.

Take next an update that reports any mesh with a clip list, whether or not the mask exists. Today that gives one error for one mesh and the assertion of 1 holds. With the three meshes it gives three errors against an expected two, and the test stops at the count before the panel is even built. With a correct update, D_TEST and D_OTHER are recorded, D_MASKED is not, and both the count and the list size are 2.

I considered a separate test method for the several-error case and leaving this one alone. ErrorReporter is reached through a static call, and whether its errors are cleared between models is something the test does not establish. A second method could therefore inherit errors from the first and fail, or pass, depending on the order in which they run. One model with one updateAll avoids that question. It also loses nothing, because the old scenario, D_TEST with D_NO_MASK and a click on row 0, is still contained in the richer one.

Three meshes written out in full would repeat the same block three times, so the construction goes into a small private helper that takes the mesh id and the mask id. The triangle and the texture are built once and passed in. Each mesh still gets its own copy as destination mapping, which keeps the existing rule that one mapping does not play both roles. The source mapping object is shared by all three; the update probably only reads it, but that is worth confirming when the test is first run.

The expected ids live in one array, listed, holding D_TEST and D_OTHER. The error count, the list size, the number of row rectangles and the click loop all follow from it, so they cannot drift apart. The cell bounds have to be taken for every row inside the same event-thread block that lays the panel out, since that is where the rows get their real geometry. The rectangle is copied to a local before each click because the lambda cannot capture the loop counter.

The selection is read from the model again after each click and compared as a whole array. That pins a further point: the second click must replace the first selection. If the panel added to it, the array after row 1 would hold two ids and the comparison would fail. I keep the single MOUSE_CLICKED event as it is now, since the panel probably resolves the row from the event's coordinates; if it relied on the list's own selected index instead, the second click would expose that.

The loop also fixes the order of the rows to the order in which the meshes are added. I think that is right, because the update probably walks the part's drawings in order and appends each error, and a stable order is what a user working down the list needs. The other assumption to check is that D_TEST counts as a usable mask although its own mask is missing; a lookup by id should find it. The comments that speak of one mesh, one error and row 0 have to be brought in line with the wider scenario.

@@ -1,8 +1,8 @@
 /*
- * Makes two checks of the modeler's error reporting. The first builds a default model with one
- * triangle mesh whose clip list names a draw-data id no part has. It installs that model as the
- * current document under fresh CubismApp globals and runs updateAll, which must record one error.
- * PartsListPanel must then list one row, and a synthetic click on that row must select the mesh.
+ * Makes two checks of the modeler's error reporting. The first builds a default model with three
+ * triangle meshes, two of which have a clip list naming a draw-data id no part has. It installs that
+ * model as the current document under fresh CubismApp globals and runs updateAll, which must record
+ * two errors. PartsListPanel must then list two rows, and a synthetic click on each selects its mesh.
  * The second adds parameters past ReleaseNotes.animatorFps and expects ModelLimitChecker to refuse
  * the model while a timer closes its message box.
  */
@@ -48,6 +48,7 @@
 /**
  * The error and hint list: a mesh clipped by a mask that is not in the model is reported when the
  * model is set up; the hint palette's list shows it, and a click on it selects the mesh.
+ * A mesh whose mask is in the model is not listed.
  * The limit check refuses a model past the free edition's parameter count.
  */
 public class ErrorListTest {
@@ -66,18 +67,12 @@
 		src.addLine(b, c);
 		src.addLine(c, a);
 		src.rebuild();
-		DDMorph mesh = new DDMorph(new IDa.DrawData("D_TEST"), IDa.BASE_DATA);
-		mesh.setSrcTexture(tex);
-		mesh.setSrcMapping(src);
-		// The destination mapping is a copy, so the mesh does not share one mapping object for
-		// both roles.
-		mesh.setDstMapping(src.copy());
-		// No part ever gets a D_NO_MASK drawing, so this clip target cannot be found, which is the
-		// error the update reports.
-		mesh.setClipDataList(new IDa.DrawData[] { new IDa.DrawData("D_NO_MASK") });
-		DrawDataCreator dc = new DrawDataCreator(new IDa.DrawData("D_TEST"), IDa.BASE_DATA);
-		dc.setEntries(new IInterpolatable[] { mesh });
-		model.getPartsDataArray()[1].addDrawDataCreator(dc);
+		// No part ever gets a D_NO_MASK or D_LOST_MASK drawing, so the update reports D_TEST and
+		// D_OTHER. D_MASKED has its mask in the model and sits between them, so the second row
+		// does not belong to the second mesh.
+		addClippedMesh(model, tex, src, "D_TEST", "D_NO_MASK");
+		addClippedMesh(model, tex, src, "D_MASKED", "D_TEST");
+		addClippedMesh(model, tex, src, "D_OTHER", "D_LOST_MASK");
 		// Replaces the app-wide controller and document state, so document lookups during the
 		// update and the click reach this model.
 		CubismApp.mainFrame = new CubismController();
@@ -89,31 +84,51 @@
 		// The error is recorded by the runtime update, not when the mesh is added, so the count is
 		// checked only after updateAll.
 		model.getRuntimeModel().updateAll();
-		assertEquals(1, ErrorReporter.getErrors().size());
+		final String[] listed = { "D_TEST", "D_OTHER" };
+		assertEquals(listed.length, ErrorReporter.getErrors().size());
 
 		final PartsListPanel panel = new PartsListPanel();
-		final Rectangle[] row = new Rectangle[1];
+		final Rectangle[] row = new Rectangle[listed.length];
 		// Sizes the panel and then lays out the panel, scroll pane and viewport in that order, so
-		// row 0 has real cell bounds before the click is aimed at it.
+		// each row has real cell bounds before a click is aimed at it.
 		SwingUtilities.invokeAndWait(() -> {
 			panel.setSize(200, 100);
 			panel.refresh();
 			panel.doLayout();
 			panel.scrollPane.doLayout();
 			panel.scrollPane.getViewport().doLayout();
-			row[0] = panel.list.getCellBounds(0, 0);
+			for (int i = 0; i < row.length; i++) {
+				row[i] = panel.list.getCellBounds(i, i);
+			}
 		});
-		assertEquals(1, panel.list.getModel().getSize());
+		assertEquals(listed.length, panel.list.getModel().getSize());
 		assertSame(panel.selectedBorder, panel.list.getBorder());
 
-		// The user clicks the error: the mesh becomes the selected object (the main window's
-		// draw-data panel, updated after that, needs MainFrame).
-		SwingUtilities.invokeAndWait(() -> panel.list.dispatchEvent(new MouseEvent(panel.list, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), 0, row[0].x + 2, row[0].y + 2, 1, false, MouseEvent.BUTTON1)));
-		// The click landed 2 px inside row 0's top-left corner; the selection is read back from
-		// the model's state.
-		ObjectSelection sel = (ObjectSelection) doc.getModel().getState(ObjectSelection.objectSelector);
-		assertArrayEquals(new ID[] { new IDa.DrawData("D_TEST") }, sel.getObjects());
+		// The user clicks each error in turn: its mesh alone becomes the selected object (the main
+		// window's draw-data panel, updated after that, needs MainFrame).
+		for (int i = 0; i < listed.length; i++) {
+			final Rectangle r = row[i];
+			SwingUtilities.invokeAndWait(() -> panel.list.dispatchEvent(new MouseEvent(panel.list, MouseEvent.MOUSE_CLICKED,
+					System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1)));
+			// The click landed 2 px inside the row's top-left corner; the selection is read back
+			// from the model's state.
+			ObjectSelection sel = (ObjectSelection) doc.getModel().getState(ObjectSelection.objectSelector);
+			assertArrayEquals(new ID[] { new IDa.DrawData(listed[i]) }, sel.getObjects());
+		}
+	}
+
+	/** Adds a mesh with the given outline to the model's second part, clipped by the mask id. */
+	private static void addClippedMesh(Model model, TextureImage tex, BasicMorph src, String id, String maskId) throws Exception {
+		DDMorph mesh = new DDMorph(new IDa.DrawData(id), IDa.BASE_DATA);
+		mesh.setSrcTexture(tex);
+		mesh.setSrcMapping(src);
+		// The destination mapping is a copy, so the mesh does not share one mapping object for
+		// both roles.
+		mesh.setDstMapping(src.copy());
+		mesh.setClipDataList(new IDa.DrawData[] { new IDa.DrawData(maskId) });
+		DrawDataCreator dc = new DrawDataCreator(new IDa.DrawData(id), IDa.BASE_DATA);
+		dc.setEntries(new IInterpolatable[] { mesh });
+		model.getPartsDataArray()[1].addDrawDataCreator(dc);
 	}
 
 	@Test
